Four session callbacks in the dispatcher each repeat the same loop that walks the listener set and calls one listener method. The warning that listeners must not register new listeners during a callback sits on only one of those loops, although it applies to all four. Any future change to how listeners are notified would have to be copied into four places. The notification step should exist once and be shared by the four forwarding callbacks, with the warning next to it. Arguments, their order, the logging and the listener interface must stay as they are.

Today onSessionEstablished, onSessionPresenceAdded, onSessionPresenceRemoved and onSessionPresenceReport each log a line and then run their own for loop over listeners, calling the matching method on each SessionEventListener. The loops are the same apart from the single call inside them. The other callbacks only log and never reach a listener.

That repetition has a cost. The comment about ConcurrentModificationException sits only inside onSessionEstablished, yet the same HashSet iterator runs in the three presence callbacks. Someone reading onSessionPresenceRemoved gets no warning. If the iteration ever changes, for example to walk a snapshot or to guard each listener, it has to be changed four times, and missing one leaves the callbacks behaving differently.

I want the walk over listeners written once, in a private dispatch method. Each forwarding callback then states only what it hands to a single listener. I will describe that with a small private interface, Notification, which has one method, deliverTo(SessionEventListener). dispatch iterates listeners and calls deliverTo on each element, so the order of calls, the calling thread and the set semantics match the current loops. The CME warning moves onto dispatch, where it covers all four callers. The comment in onSessionEstablished that mentions "the loop below" has to change as well, because the loop no longer sits there.

There are other ways to do this. java.util.function.Consumer would avoid the private interface, and a lambda would be shorter. This code may run on Android, though, where Consumer is not available on older API levels. Nothing in the file uses lambdas, and its style is plain Java 7: diamond operators, no streams. An anonymous class that implements a private interface compiles at any language level the file already needs, and it adds no import. Because anonymous classes may capture only final or effectively final locals, I mark the captured parameters final. Declaring a parameter final in an overriding method does not change the signature, so OnSessionListener is still implemented as before. ctype in onSessionEstablished is not captured, so it stays unmarked.

I also thought about moving the log call into dispatch. Each callback logs different text, though, and onSessionPresenceReport labels ctid as "cid" and cid as "members". Folding the logs together would either change that text or need a format argument per caller, which gains nothing. The logs stay where they are and still run before any listener is called.

The argument mapping is the easiest thing to break. onSessionEstablished forwards (ctid, cid, device_count, online_count) to onSessionEstablished2 and drops ctype. The three presence callbacks forward their arguments unchanged and in order. I keep each call exactly as it is now, and the comments about the mapping and about onSessionPresenceReport forwarding unchanged move inside the anonymous classes next to the calls they describe.

For example, take onSessionEstablished(1, 7, 42, 5, 3). Today the log reads "onSessionEstablished cType:7 cId：42 member_count:5 presence_count:3", and each listener, such as GroupMemberManager, gets onSessionEstablished2(7, 42, 5, 3). Afterwards the log is the same, dispatch runs once, and deliverTo calls onSessionEstablished2(7, 42, 5, 3) on each listener. For onSessionPresenceRemoved(2, 9, uids) with uids holding 4 and 6, both versions log "onSessionPresenceRemoved cType:2 cId:9" and pass the same list instance to onSessionPresenceRemoved(2, 9, uids). No copy is made.

Now the edge cases. With no listeners registered, today's loop body never runs, and dispatch's loop will not run either, so only the log line appears. A listener that throws still aborts the remaining listeners, as it does now, because dispatch adds no try/catch. A listener that calls addListener during a callback still triggers ConcurrentModificationException, now from inside dispatch. That is deliberate: this is a refactor, and fixing the hazard would change behavior, so it belongs in a separate change. Null listeners cannot reach dispatch, because addListener already filters them.

Nothing outside the class changes. SessionEventListener keeps its four methods and their parameter order, addListener keeps its signature, and the constructor is untouched. TlManager's construction and registration of GroupMemberManager compile as before. Notification and dispatch are private, so no caller can come to depend on them.

A test should register a recording listener, call each of the four forwarding callbacks with distinct values, and check the arguments it receives: ctype dropped and ctid first for onSessionEstablished, and identity for the three presence callbacks, including the same List instance. A second case should register two listeners and check that both are called exactly once per event, and that an equal listener added twice is called once. A third should check that onSessionReleased and onSessionMonitored reach no listener.

@@ -37,6 +37,24 @@
         }
     }
 
+    /**
+     * One forwarded event, delivered to a single listener.
+     */
+    private interface Notification {
+        void deliverTo(SessionEventListener listener);
+    }
+
+    /**
+     * Hands the notification to every registered listener in turn, on the calling thread.
+     * Listeners should not call addListener from inside a callback: changing the HashSet while
+     * this loop iterates makes the iterator throw ConcurrentModificationException.
+     */
+    private void dispatch(Notification notification) {
+        for (SessionEventListener listener : listeners) {
+            notification.deliverTo(listener);
+        }
+    }
+
 
     /**
      * Contract for receivers of the forwarded session events; arguments arrive in the order the
@@ -63,16 +81,17 @@
     }
 
     @Override
-    public void onSessionEstablished(int ctype, int ctid, int cid, int device_count, int online_count) {
-        // Logs first, then notifies listeners in the loop below.
+    public void onSessionEstablished(int ctype, final int ctid, final int cid, final int device_count, final int online_count) {
+        // Logs first, then notifies listeners through dispatch below.
         Logger.d(TAG, "onSessionEstablished cType:" + ctid + " cId：" + cid + " member_count:" + device_count + " presence_count:" + online_count);
-        // Listeners should not call addListener from inside a callback: changing the HashSet while
-        // this loop iterates makes the iterator throw ConcurrentModificationException.
-        for (SessionEventListener listener : listeners) {
-            // Passes ctid in the first position, then cid, device_count and online_count as the
-            // member and presence counts; ctype is not passed on.
-            listener.onSessionEstablished2(ctid, cid, device_count, online_count);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(SessionEventListener listener) {
+                // Passes ctid in the first position, then cid, device_count and online_count as the
+                // member and presence counts; ctype is not passed on.
+                listener.onSessionEstablished2(ctid, cid, device_count, online_count);
+            }
+        });
     }
 
     @Override
@@ -86,28 +105,37 @@
     }
 
     @Override
-    public void onSessionPresenceAdded(int ctype, int ctid, List<Contact> contacts) {
+    public void onSessionPresenceAdded(final int ctype, final int ctid, final List<Contact> contacts) {
         Logger.d(TAG, "onSessionPresenceAdded cType:" + ctype + " cId:" + ctid);
-        for (SessionEventListener listener : listeners) {
-            listener.onSessionPresenceAdded(ctype, ctid, contacts);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(SessionEventListener listener) {
+                listener.onSessionPresenceAdded(ctype, ctid, contacts);
+            }
+        });
     }
 
     @Override
-    public void onSessionPresenceRemoved(int ctype, int ctid, List<Integer> uids) {
+    public void onSessionPresenceRemoved(final int ctype, final int ctid, final List<Integer> uids) {
         Logger.d(TAG, "onSessionPresenceRemoved cType:" + ctype + " cId:" + ctid);
-        for (SessionEventListener listener : listeners) {
-            listener.onSessionPresenceRemoved(ctype, ctid, uids);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(SessionEventListener listener) {
+                listener.onSessionPresenceRemoved(ctype, ctid, uids);
+            }
+        });
     }
 
     @Override
-    public void onSessionPresenceReport(int ctype, int ctid, int cid, int device_count) {
+    public void onSessionPresenceReport(final int ctype, final int ctid, final int cid, final int device_count) {
         Logger.d(TAG, "onSessionPresenceReport cType:" + ctype + " cid:" + ctid + " members:" + cid + " presences:" + device_count);
-        for (SessionEventListener listener : listeners) {
-            // All four arguments are forwarded unchanged and in the same order.
-            listener.onSessionPresenceReport(ctype, ctid, cid, device_count);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(SessionEventListener listener) {
+                // All four arguments are forwarded unchanged and in the same order.
+                listener.onSessionPresenceReport(ctype, ctid, cid, device_count);
+            }
+        });
     }
 
     /**
